The close button's click handler in the recommended-movies dialog mixes bounds checking, item lookup and event reporting with the dismissal itself. The movie id is also turned into a report target separately in the close handler and in the item click handler. Make the close handler read as a short sequence and build the target id in one place. What is reported, and when, must stay exactly the same.

The close handler does two jobs before it calls the optional close listener. It works out which movie is on screen and reports jctj_clickgb for it, and then it dismisses the dialog. The first job takes most of the body: it reads the banner position, checks the list for null and for its size, fetches the bean, builds the id and sends the event, the last three nested under an if. The dismissal, which is what the button is for, comes only after that. A reader needs a comment to learn that it runs even when the report is skipped.

The id conversion also exists twice. The close handler calls String.valueOf on recommendBean.getMovie_id(), and the item click handler does the same on its own bean before reporting jctj_clicksp. Both reports describe the same kind of target, so the text form of the id should have one definition. If it ever changes in one handler only, the two events would name the same movie differently.

I move the close report into a private method, reportCloseClick, which returns early when there is nothing to report, and the conversion into a small private static method, targetIdOf, that both reports use. I considered one method wrapping the whole reportWithTarget call with the event name as a parameter. I prefer to leave each call whole, because the two differ exactly in that name and it is useful to see it beside the action it belongs to. The gain would be one short line per call. The item click keeps its order, navigating first and reporting afterwards.

The delicate part is inverting the condition. Today the report goes out when recommendList is not null and currentItem is less than its size; the early return has to fire when the list is null or currentItem is at least the size. With three movies, position 1 and a movie id of 42, the present code passes 1 < 3 and reports "42"; the new code finds 1 >= 3 false, carries on and reports "42". With three movies and position 3, the present code fails 3 < 3 and reports nothing; the new code finds 3 >= 3 true and returns. In both cases dismiss() follows. There is no lower bound today, so a negative position would throw from the list lookup before the dismissal, and it still would. Changing that would be a behaviour change and does not belong in this cleanup.

Both new methods are private, so the code that builds this dialog from an activity and a list has nothing to adapt to. A test should pin down the close button with a valid position, with a position equal to the list size and with a null list: one jctj_clickgb report in the first case, none in the other two, and a dismissed dialog every time. An item click should report jctj_clicksp with the same id text that closing on that movie gives.

@@ -63,14 +63,8 @@
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int currentItem = banner.getBannerCurrentItem();
-                // The report is skipped when the list is null or the current index is past its
-                // end, but the dialog is dismissed in every case.
-                if (recommendList != null && currentItem < recommendList.size()) {
-                    WonderfulRecommendBean recommendBean = recommendList.get(currentItem);
-                    String id = String.valueOf(recommendBean.getMovie_id());
-                    EventReporter.reportWithTarget(EventType.Action, EventName.jctj_clickgb, TargetType.Video, id);
-                }
+                // The report may be skipped, but the dialog is dismissed either way.
+                reportCloseClick();
                 // Dismisses before the callback, so the listener runs with the dialog already
                 // closed.
                 dismiss();
@@ -135,10 +129,29 @@
                 routeBuilder.withParam(StringHelper.decode(""), bean.getMovie_id());
                 routeBuilder.navigate(getContext());
 
-                String id = String.valueOf(bean.getMovie_id());
-                EventReporter.reportWithTarget(EventType.Action, EventName.jctj_clicksp, TargetType.Video, id);
+                EventReporter.reportWithTarget(EventType.Action, EventName.jctj_clicksp, TargetType.Video, targetIdOf(bean));
             }
         });
+    }
+
+    /**
+     * Reports a close click for the item currently shown. Nothing is reported when the list is
+     * null or the current index is past its end.
+     */
+    private void reportCloseClick() {
+        int currentItem = banner.getBannerCurrentItem();
+        if (recommendList == null || currentItem >= recommendList.size()) {
+            return;
+        }
+        WonderfulRecommendBean bean = recommendList.get(currentItem);
+        EventReporter.reportWithTarget(EventType.Action, EventName.jctj_clickgb, TargetType.Video, targetIdOf(bean));
+    }
+
+    /**
+     * The movie id in the text form that both click reports send as their target.
+     */
+    private static String targetIdOf(WonderfulRecommendBean bean) {
+        return String.valueOf(bean.getMovie_id());
     }
 
     public interface OnCloseClickListener {
